The hotel list and its page number can drift apart. When pulling to refresh fails or brings back nothing, the old rows stay on screen but paging restarts from the top, so scrolling on shows hotels that are already listed. A load-more answer that arrives after a refresh can also leave a gap in the list or move the paging to the wrong place.

Load-more should always ask for the page right after the last one on show, or page 1 if nothing has loaded. A late answer that doesn't follow on should be ignored. The empty-result message stays.

The page field is documented as the most recently requested page, and everything that goes wrong here follows from that definition. It moves when a request is sent, while the rows move only when an answer arrives. In between, and permanently after some outcomes, the number describes something other than what the user is looking at. Since onLoadMore derives its next request from that number, any disagreement turns into repeated or missing hotels.

The plainest case is a failed refresh. onRefresh sets the field to 1 before calling getHotel, and both onError and onFailure touch the field only in their load-more branch. In the refresh branch they merely stop the indicator. Suppose three full pages are loaded, so the field is 3 and the list holds 30 rows. The user pulls down and the request fails. The 30 rows stay, but the field is now 1. The next load-more sets it to 2 and sends page "2", and those ten rows are appended after page 3, although they are already further up.

Two other outcomes of a refresh end the same way. If parsing throws, the catch block steps the page back only when yes is false, so a refresh again leaves the field at 1 above the old rows. If the answer parses but has no rows, the toast appears, beanList is left alone, and the field is still 1. None of these is strictly an error in the branch concerned; the position has already been thrown away before the branch runs.

The first load has a milder version. The field starts at 1 before anything has arrived, so if that load fails, a load-more would go on to page 2 and the first ten hotels would never be asked for by scrolling. Whether the list view even fires load-more without an adapter is something I would still have to check, but the number should be right regardless.

The second group of problems comes from overlapping requests. Say the field is 3 and load-more moves it to 4 and sends page "4". Before that answer comes, a refresh sets the field to 1 and its rows replace the list. If page 4 then succeeds, its rows go straight below page 1. If it fails, the callback writes its own page minus one, which is 3, so the next load-more asks for 4 and pages 2 and 3 are skipped. If it comes back empty, it flags no-more on a list that has just been reset to its first page.

How often this overlap occurs depends on the loading dialog that getHotel shows, which probably blocks touches while it is up. I don't want the correctness of the list to rest on that, because a dialog can usually be dismissed and nothing in these callbacks checks the order in which answers arrive.

I therefore change what the field means: it holds the last page whose rows are in beanList, and 0 while there are none. It is written in exactly two places, each right beside the statement that changes the list. onRefresh and initXR ask for page 1 as a literal, and onLoadMore asks for page + 1 without storing it. With that meaning there is nothing to roll back, so the three rollback assignments go away, and a failure of either kind simply leaves the position alone.

The obvious smaller alternative is to remember the old number in onRefresh and restore it in the refresh branches, mirroring what load-more does. That needs a restore in the catch block, in both error callbacks and in the empty-result branch, and it still mishandles overlaps, because a restore by one request can overwrite what another has legitimately set. Advancing on success removes the whole category of undo code, and that seems the sounder direction.

For late answers I considered numbering the requests and accepting only the newest. That is too strict: a load-more started during a refresh would cause the refresh to be discarded. The page number itself already carries enough information. A load-more answer may be appended only if its page equals page + 1 at the moment it lands. That check belongs before the empty check, so that a stale empty page cannot switch off load-more for a freshly refreshed list.

In the overlap example, the refresh sets the field to 1 and page 4 arrives later. Since 4 is not 2, its rows are dropped, the field stays 1, and the next load-more sends page "2". If instead page 2 was in flight while the refresh landed, 2 does equal 1 + 1 and its rows are appended, which is right because they do follow page 1. Two answers for the same page are covered too: the first moves the field on and the second no longer fits. If the load-more lands before the refresh, it extends the old list and the refresh then replaces everything and sets the field to 1.

In the failed refresh example, the field stays at 3 alongside the 30 rows, and the next load-more sends page "4". An empty refresh does the same and still shows its toast. After a failed first load the field is 0, so load-more asks for page 1; the append path accepts it because 1 equals 0 + 1, and since adapter is still null at that point, the existing fallback that creates it has to be kept.

An empty load-more now behaves slightly differently in the number alone. With the field at 2, an empty page 3 leaves the field at 2 where it used to stay at 3. No-more is still flagged. If load-more does run again later, it asks for page 3 again rather than page 4, which is the sensible request if hotels have been added in the meantime.

I want the row handling out of the anonymous callback, because the page parameter of getHotel shadows the field there and every write needs the qualified form. Two private methods on the activity, one replacing and one appending, can use the field directly and keep the list and the number visibly together. The callback keeps stopping the indicator before it parses, so a bad response still clears the spinner, and a dropped load-more answer has already stopped its own indicator by the time it is ignored. The descriptions of the field, of getHotel and of the error callbacks all speak of an advance and a rollback, so they need rewriting as well.

A test should drive the callbacks with a stubbed request layer and look at both the page sent next and the rows held. The cases to pin down are a refresh that fails, fails to parse or returns no rows with the field at 3, each followed by a request for page 4; a failed first load followed by page 1; and a page 4 answer arriving after a refresh in its full, empty and failed forms, each followed by page 2 with load-more still enabled. A plain run through pages 1, 2 and 3 should keep the rows in order.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of hotels in an XRecyclerView, ten rows per request. initXR sets up the list
  * and loads page 1 as a refresh. A refresh resets to page 1 and replaces the list, while load-more
- * requests the next page and appends to it. The shared page field tracks the last requested page
- * and is rolled back when a load-more request fails. The adapter is created the first time rows
- * arrive.
+ * requests the next page and appends to it. The shared page field holds the last page whose rows
+ * are in the list. It moves only together with the list, so a failed request leaves it alone. The
+ * adapter is created the first time rows arrive.
  */
 package com.ixriza.luanchuan.activity.homeactivity;
 
@@ -40,9 +40,9 @@
 
    
     /**
-     * 1-based number of the most recently requested page.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in beanList, or 0 while it has none.
+     */
+    private int page = 0;
     @Bind(R.id.actionBarRoot)
     ActionBarView actionBarRoot;
     @Bind(R.id.hotel_recyclerview)
@@ -78,28 +78,27 @@
 
         // The first load goes through the refresh path, so its rows replace beanList and create
         // the adapter.
-        getHotel(page, true);
+        getHotel(1, true);
     }
 
     @Override
     public void onRefresh() {
-        page=1;
-        getHotel(page, true);
+        // The old rows stay on screen until new ones arrive, so the page field is not reset here.
+        getHotel(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request and stays advanced when that page comes back
-        // empty; a failed request steps it back.
-        page=page+1;
-        getHotel(page, false);
+        // Asks for the page after the last one on show. The field advances only once the rows of
+        // that page have been appended.
+        getHotel(page + 1, false);
     }
 
     /**
      * yes selects refresh, which replaces the list, or load-more, which appends to it. The page
      * parameter shadows the field, so the callbacks read the page that was requested. Example:
-     * with the field at 2, onLoadMore sets 3 and sends page "3" with rows "10". An empty result
-     * leaves the field at 3 and flags no-more, while a failure sets it back to 2.
+     * with the field at 2, onLoadMore sends page "3" with rows "10". Rows move the field to 3, an
+     * empty result leaves it at 2 and flags no-more, and a failure just leaves it at 2.
      */
     private void getHotel(int page,  boolean yes) {
         mActivity.showLoadingProgressDialog();
@@ -118,47 +117,19 @@
                         // parsing throws.
                         hotel_recyclerview.refreshComplete();
                         SuperModel<ScenicSpot> listDta = new Gson().fromJson(response.toString(), type);
-                        List<IntroduceBean> rows = listDta.getResult().getRows();
-                        if (AHUtils.isEmpty(rows)) {
-                            MyToast.showToast(mActivity,"暂无数据",Toast.LENGTH_SHORT);
-                        } else {
-                            // The list is swapped for the new rows object, so a fresh adapter is
-                            // built around it instead of notifying the old one.
-                            beanList = rows;
-                            // Re-enables load-more, which an earlier empty page may have switched
-                            // off.
-                            hotel_recyclerview.setIsnomore(false);
-                            setHotelAdapters();
-                        }
+                        replaceHotels(listDta.getResult().getRows());
                     } else {
                         hotel_recyclerview.loadMoreComplete();
                         SuperModel<ScenicSpot> listDta = new Gson().fromJson(response.toString(), type);
-                        List<IntroduceBean> newRows = listDta.getResult().getRows();
-                        if (AHUtils.isEmpty(newRows)) {
-                            // An empty page marks the end, so further load-more is reported as
-                            // finished.
-                            hotel_recyclerview.setIsnomore(true);
-                        } else {
-                            beanList.addAll(newRows);
-                            // The adapter is still null here when every earlier response was
-                            // empty, so the first appended rows create it.
-                            if (adapter == null) {
-                                setHotelAdapters();
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        appendHotels(page, listDta.getResult().getRows());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    if (!yes) {
-                        HotelInnActivity.this.page = page - 1;
-                    }
                 }
             }
 
             // onError and onFailure end the same way. Each stops whichever indicator is running
-            // and, for load-more, undoes the page advance so the next attempt retries that page.
+            // and leaves the page field alone, so load-more still continues below the shown rows.
             @Override
             public void onError(Object response) {
                 mActivity.dismissProgressDialog();
@@ -167,7 +138,6 @@
                     hotel_recyclerview.refreshComplete();
                 } else {
                     hotel_recyclerview.loadMoreComplete();
-                    HotelInnActivity.this.page = page - 1;
                 }
             }
 
@@ -179,12 +149,53 @@
                     hotel_recyclerview.refreshComplete();
                 } else {
                     hotel_recyclerview.loadMoreComplete();
-                    HotelInnActivity.this.page = page - 1;
                 }
             }
         });
     }
 
+    /**
+     * Shows the rows of page 1 in place of the current ones. An empty result keeps both the
+     * current rows and the page field that describes them.
+     */
+    private void replaceHotels(List<IntroduceBean> rows) {
+        if (AHUtils.isEmpty(rows)) {
+            MyToast.showToast(mActivity,"暂无数据",Toast.LENGTH_SHORT);
+            return;
+        }
+        // The list is swapped for the new rows object, so a fresh adapter is built around it
+        // instead of notifying the old one.
+        beanList = rows;
+        page = 1;
+        // Re-enables load-more, which an earlier empty page may have switched off.
+        hotel_recyclerview.setIsnomore(false);
+        setHotelAdapters();
+    }
+
+    /**
+     * Adds the rows of requestedPage below the current ones. The page is ignored, even when it is
+     * empty, if it no longer follows the last one on show, as after a refresh that landed first.
+     */
+    private void appendHotels(int requestedPage, List<IntroduceBean> newRows) {
+        if (requestedPage != page + 1) {
+            return;
+        }
+        if (AHUtils.isEmpty(newRows)) {
+            // An empty page marks the end, so further load-more is reported as finished.
+            hotel_recyclerview.setIsnomore(true);
+            return;
+        }
+        beanList.addAll(newRows);
+        page = requestedPage;
+        // The adapter is still null here when no earlier request brought rows, so the first
+        // appended rows create it.
+        if (adapter == null) {
+            setHotelAdapters();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setHotelAdapters(){
         adapter = new HotelNewAdapter(mActivity,beanList);
         hotel_recyclerview.setAdapter(adapter);
